ImageSourceView decodes an image source for the size the view has at load time and never revisits that choice. If the view grows later, for example in an expanding panel or after a rotation handled in place, the small bitmap is stretched and looks blurred. A view that gets its width before its height can even miss its first load. An image source on screen should become sharp again once the view has clearly grown, without blanking in between, without a decode for every animation frame, and without disturbing bitmaps, drawables or GIFs.

The worker decodes an image source with `getBitmap(contentSize.width, contentSize.height, ...)` or `createStateListDrawable(contentSize)`, so the result is fitted to one particular size. Nothing in the resulting Content records that size, and once the result is shown, nothing asks whether it still suits the view. `onSizeChanged` is the natural place for that question, but today it acts only if `oldw <= 0 && oldh <= 0` holds and something is still pending.

Take a view laid out at 100x100 whose source is decoded at 100x100 and shown. The view is then laid out at 400x300. Today `onSizeChanged(400, 300, 100, 100)` fails the first comparison, so the 100x100 bitmap stays and is scaled up. With the new lines, 400 is greater than 100 times 1.25, so a check is posted. It runs 150 ms later and asks the worker for the source again, this time at 400x300.

The same condition has a second hole. A view can go from 0x0 to 400x0 and then to 400x200. In the first step `h` is 0, and in the second step `oldw` is 400, so the block never runs and the Content that was marked in use is never freed. The view only has a real size when both sides are positive, so the old size should count as empty when either side is. Changing that `&&` to `||` lets the second step restart the load.

To know whether an image is outgrown, I have the worker put the size it used into the result as `decodedSize`. Only the state list and bitmap branches set it. The GIF branch calls `getDrawable()` without a size, so a second run would bring no sharper picture and would probably restart the animation. Contents built by the bitmap, drawable and resource setters have no `decodedSize` either, so the crop view holder, which passes a finished bitmap to `setImageBitmap`, gets exactly what it gets now.

I also need to know what is really on screen. `current` does not tell me that, because it is assigned for every request, including a repeated source that changes nothing. If a caller sets the same source twice, `current` ends up as a bare request with no decoded image. The `isDisplayed` flag does not help either, since it sits on each Content and the view has no way from the flag to the Content. I replace it with a `displayed` reference on the view.

That reference has to be written after the call to the superclass. The platform's `setImageBitmap` wraps the bitmap in a drawable and calls `setImageDrawable`, which is overridden here and enters `setContent` again with a Content that holds only the drawable. If `displayed` were set first, this inner call would overwrite it and the decoded size would be lost. Five branches of `setContent` repeat the same bookkeeping today, so I gather them in one `display` function, where this order is stated once. The precedence of bitmap, resource, drawable and source stays as it is.

The repeated load must not go through `setContent`. That function ignores a source equal to the one in `current`, and for a new source it clears the ImageView unless `lazyUpdate` is set. So `reloadIfOutgrown` stores a fresh Content in `pending` itself and starts the loader. The old image stays visible until the result arrives, and the usual id comparison still applies. If a caller sets a bitmap or another source in the meantime, `pending` changes and the late result is dropped.

An expanding panel may call `onSizeChanged` on every frame. Each call removes the posted check and posts it again if it is still needed, so the decode starts 150 ms after the last change. The factor of 1.25 keeps small changes from causing work: an image decoded at 100x100 in a view of 120x120 stays as it is, because 120 is not greater than 125. Shrinking never triggers a decode, since the larger image already has enough detail.

The view can also grow while a decode is running. In that case `pending` is set, and `scheduleReload` posts nothing. The result then arrives with the smaller `decodedSize`, so `setContentFromWorker` calls `scheduleReload` once more after showing it. This cannot go round forever on a view of stable size, because the next decode uses the size the view has by then.

Layouts whose size follows the image need more care. With `WRAP_CONTENT` and padding, a larger bitmap makes the view larger, which would then ask for a larger bitmap again. A side set to `WRAP_CONTENT` therefore does not count as growth. A wrapping parent could still pass some of this effect down, but the factor ends it: with a fixed padding of 20 pixels in total, growth stops counting once the decoded side reaches 80 pixels.

The scale type matters as well. With `CENTER` the image is not fitted to the view, and with `MATRIX` a caller has probably computed the matrix for the bitmap that is already there, so a bitmap with other dimensions would shift the picture. Both are left alone. The check reads the scale type at that moment, in addition to the value stored in the Content, because it can change after the image was decoded.

A repeated decode may fail and deliver neither bitmap nor drawable. If I passed such a result to `setContent`, nothing would be shown, but `pending` would stay set and block every later check. `setContentFromWorker` therefore clears `pending` when the result is empty and its source is the one on screen, and the old image remains. A request that comes back untouched because the view had no size is the same object as `pending`, so I exclude it from this case.

Two smaller paths remain. A detached view should not start a decode, so detaching removes the posted check and attaching evaluates it again. `setImageURI` does not pass through `setContent` at all, so without further care a later growth would replace the URI's picture with the old source. An override forgets the displayed Content and drops a repeated load of it, while an ordinary first load that is still pending behaves as before.

Tests should pin down that growth from 100x100 to 400x300 leads to one further decode at 400x300, with the old drawable present until then. Several size changes within 150 ms should also lead to one decode, and 120x120 to none. The step from 400x0 to 400x200 should complete a waiting load. Further cases are a GIF, a plain bitmap, a wrapping side, a bitmap set during a repeated decode, and a repeated decode that yields nothing.

@@ -6,13 +6,19 @@
  * from getSize and passes the result back through setContentFromWorker. That result is shown only
  * if its id still matches pending. Pending state is read and written on the main thread, and the
  * loader's reads and writes are routed there.
+ *
+ * A decoded result remembers the size it was decoded for. When the view clearly outgrows that
+ * size, the same source is decoded again, and the old image stays visible until the new one is
+ * ready.
  */
 package ly.img.android.pesdk.ui.widgets
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import app.license.ApplicationHolder
@@ -40,8 +46,11 @@
         val drawable: Drawable? = null,
         val resourceId: Int = 0,
         val id: Int = contentCounter++,
+        // Set only on worker results whose quality depends on the size they were decoded for.
+        val decodedSize: ImageSize? = null,
     ) {
-        var isDisplayed = false // True once the content was handed to the ImageView.
+        // True if there is something to show without asking the image source.
+        val hasImage = bitmap != null || drawable != null || resourceId != 0
         var isInUse = false // True while the worker thread owns this content; blocks re-dispatch until we hear back.
 
         /**
@@ -103,6 +112,28 @@
             // the next call.
             return cachedSize
         }
+
+        /**
+         * True if the view is now so much larger than [decodedSize] that the image should be
+         * decoded again. Example: an image decoded for 100x100 is outgrown at 126x100, but not
+         * at 125x100. Must be called on the main thread.
+         */
+        fun isOutgrown(): Boolean {
+            if (decodedSize == null || !scaledToView) return false
+            // CENTER does not fit the image to the view, and a matrix belongs to the bitmap it
+            // was made for, so another bitmap size would change the picture.
+            if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+                return false
+            }
+            // A wrapping side follows the image. Counting it would let a larger image ask for an
+            // even larger one.
+            val params = layoutParams
+            val widthGrew = params?.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && width > decodedSize.width * RELOAD_GROWTH_FACTOR
+            val heightGrew = params?.height != ViewGroup.LayoutParams.WRAP_CONTENT
+                && height > decodedSize.height * RELOAD_GROWTH_FACTOR
+            return widthGrew || heightGrew
+        }
     }
     /**
      * When true the image should not change immediate after calling [.setImageSource].
@@ -124,9 +155,20 @@
     private var pending: Content? = null
 
     /**
-     * The last content that was sent to [android.widget.ImageView].
+     * The last content passed to setContent, whether or not it changed the image.
      */
     private var current: Content? = null
+
+    /**
+     * The content the [android.widget.ImageView] shows now, or null if it was cleared for a
+     * source that is still loading.
+     */
+    private var displayed: Content? = null
+
+    /**
+     * Posted with a delay, so a running size animation ends before the source is decoded again.
+     */
+    private val reloadRunnable = Runnable { reloadIfOutgrown() }
 
     init {
         val name = "ImageSourceView-SourceLoader-" + CyclicCounter.next()
@@ -157,6 +199,8 @@
         )
 
         providerState?.addListener(this)
+        // The view may have been detached before a posted reload could run.
+        scheduleReload()
     }
 
     override fun onDetachedFromWindow() {
@@ -166,17 +210,44 @@
         )
 
         providerState?.removeListener(this)
+        removeCallbacks(reloadRunnable)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // A load that found an empty size leaves its Content marked in use. Clearing the flag
-        // here, once the view first gets a real size, lets the restarted loader claim it again.
-        if (oldw <= 0 && oldh <= 0 && w > 0 && h > 0 && pending != null) {
+        // here, once both sides of the view are real, lets the restarted loader claim it again.
+        val wasEmpty = oldw <= 0 || oldh <= 0
+        if (wasEmpty && w > 0 && h > 0 && pending != null) {
             pending?.apply {
                 isInUse = false
             }
             sourceLoader.start()
+        } else {
+            scheduleReload()
+        }
+    }
+
+    /**
+     * Posts a reload if the displayed image is outgrown, and drops one posted earlier. While a
+     * load is pending nothing is posted; setContentFromWorker calls this again with its result.
+     */
+    private fun scheduleReload() {
+        removeCallbacks(reloadRunnable)
+        if (pending == null && displayed?.isOutgrown() == true) {
+            postDelayed(reloadRunnable, RELOAD_DELAY_MS)
+        }
+    }
+
+    /**
+     * Requests the displayed source again at the present view size. This bypasses setContent,
+     * which ignores an unchanged source and may clear the image while a new one loads.
+     */
+    private fun reloadIfOutgrown() {
+        val shown = displayed
+        if (pending == null && shown != null && shown.isOutgrown()) {
+            pending = Content(imageSource = shown.imageSource)
+            sourceLoader.start()
         }
     }
 
@@ -186,9 +257,20 @@
      */
     private fun setContentFromWorker(content: Content) {
         ThreadUtils.runOnMainThreadSync {
-            if (pending != null && pending!!.id == content.id && !content.getSize().isEmpty) setContent(
-                content
-            ) else if (pending != null) sourceLoader.start()
+            val request = pending
+            if (request == null || request.id != content.id || content.getSize().isEmpty) {
+                if (request != null) sourceLoader.start()
+            } else if (content !== request && !content.hasImage
+                && displayed?.imageSource == content.imageSource
+            ) {
+                // Decoding the displayed source again gave nothing. The old image stays, and the
+                // next size change may try once more.
+                pending = null
+            } else {
+                setContent(content)
+                // The view may have grown while the worker was decoding.
+                scheduleReload()
+            }
         }
     }
 
@@ -198,38 +280,23 @@
      * @param content the [Content] instance.
      */
     private fun setContent(content: Content) {
-        // Worker results carry a bitmap or drawable, so they take the bitmap or drawable branch,
-        // not the image source branch.
-        if (content.bitmap != null) {
-            pending = null
-            content.isDisplayed = true
-            super.setImageBitmap(content.bitmap)
-        } else if (content.resourceId != 0) {
-            pending = null
-            content.isDisplayed = true
-            super.setImageResource(content.resourceId)
-        } else if (content.drawable != null) {
-            pending = null
-            content.isDisplayed = true
-            super.setImageDrawable(content.drawable)
-        } else if (content.imageSource != null && content.imageSource != current?.imageSource) {
+        // Worker results carry a bitmap or drawable, so they are displayed at once and do not
+        // take the image source branch.
+        if (content.hasImage || content.imageSource == null) {
+            display(content)
+        } else if (content.imageSource != current?.imageSource) {
             if (content.needsWorker) {
                 pending = content
                 if (!lazyUpdate) {
                     // Unless lazyUpdate is set, the old image is cleared while the new source
                     // decodes.
                     super.setImageDrawable(null)
+                    displayed = null
                 }
                 sourceLoader.start()
             } else {
-                pending = null
-                content.isDisplayed = true
-                super.setImageResource(content.imageSource.getResourceId())
-            }
-        } else if (content.imageSource == null) {
-            pending = null
-            content.isDisplayed = true
-            super.setImageDrawable(null)
+                display(content)
+            }
         }
         // Runs for every branch, so current always records the latest request, even one that
         // changed nothing.
@@ -237,6 +304,23 @@
         current = content
     }
 
+    /**
+     * Hands the content to the ImageView and ends any pending load.
+     */
+    private fun display(content: Content) {
+        pending = null
+        when {
+            content.bitmap != null -> super.setImageBitmap(content.bitmap)
+            content.resourceId != 0 -> super.setImageResource(content.resourceId)
+            content.drawable != null -> super.setImageDrawable(content.drawable)
+            content.imageSource != null -> super.setImageResource(content.imageSource.getResourceId())
+            else -> super.setImageDrawable(null)
+        }
+        // Set last: the super setters may call the overridden setImageDrawable, which comes back
+        // here with a Content that knows only the drawable.
+        displayed = content
+    }
+
     override fun setImageBitmap(bitmap: Bitmap?) {
         setContent(Content(bitmap = bitmap))
     }
@@ -247,6 +331,16 @@
 
     override fun setImageResource(resId: Int) {
         setContent(Content(resourceId = resId))
+    }
+
+    override fun setImageURI(uri: Uri?) {
+        // The URI image does not pass through setContent, so a reload of the image it replaces
+        // must neither start later nor finish now.
+        if (displayed != null && pending?.imageSource == displayed?.imageSource) {
+            pending = null
+        }
+        super.setImageURI(uri)
+        displayed = null
     }
 
     fun setImageSource(source: ImageSource?) {
@@ -285,6 +379,7 @@
                             )
                             isStateFul -> view.Content(
                                 drawable = imageSource.createStateListDrawable(contentSize),
+                                decodedSize = contentSize,
                                 imageSource = imageSource,
                                 id = contents.id,
                             )
@@ -295,6 +390,7 @@
                                     true,
                                     view.drawableState
                                 ),
+                                decodedSize = contentSize,
                                 imageSource = imageSource,
                                 id = contents.id,
                             )
@@ -329,5 +425,15 @@
          */
         @JvmField
         var useGifDrawable = true
+
+        /**
+         * A side must exceed its decoded length by this factor before the source is decoded again.
+         */
+        private const val RELOAD_GROWTH_FACTOR = 1.25f
+
+        /**
+         * Time without a further size change before an outgrown image is decoded again.
+         */
+        private const val RELOAD_DELAY_MS = 150L
     }
 }
